The mosaic bar does not keep track of which tool is active. It sets the button states and tells the listener only when a user taps. When code resets the toggle to the brush through setCurrentBrush, the buttons show the brush but the listener is never told. The editor can then keep erasing while the brush looks selected. Nothing can ask the bar which tool is active or switch it from code. A tap before a listener is set crashes.

The bar should own the tool state, offer a way to read and set it, and keep buttons and listener in step. It should skip the report when no listener is set.

Today the brush/eraser toggle lives only in the selected flags of the two image buttons. The constructor marks the brush selected. A click on `mosaic_brush` or `mosaic_eraser` flips both flags and calls `typeChangeListener.changeType` with `DrawType.Image` or `DrawType.Eraser`. Both `setCurrentBrush` variants also flip the flags back to the brush: `eraserButton.setSelected(false)` and `brushButton.setSelected(true)`. They never touch the listener. There is no field that records the active type, and no getter for it.

That gap causes a real mismatch. Take a user who taps the eraser. The listener receives `Eraser`, and the effect that owns the bar probably stores that in its own draw type field. The owning effect keeps one, initialised to `Image`, and implements `changeType`. If the effect then picks a new brush and calls `setCurrentBrush`, the bar shows the brush as selected. The listener still last heard `Eraser`, so the effect keeps erasing while the UI claims the brush is active. The flags and the listener's view of the world can only be re-synced by another tap.

The second weakness is that the listener is dereferenced unconditionally in both click cases. The header comment warns that the listener has to be set before the buttons are tapped. That is a fragile contract for a view that is fully interactive as soon as it is inflated. It also gets in the way of letting code change the tool, because any programmatic path would inherit the same crash.

My plan is to give the bar a single private `currentDrawType` field, starting at `DrawType.Image`, which matches the brush being selected in the constructor. Every change to the tool goes through one private method, `selectDrawType(DrawType, boolean alwaysNotify)`. It compares the new type with the stored one, stores it, and applies the button states through a small `applySelectedState` helper. It then calls the listener if the type changed, or if the caller asked for an unconditional report, and only when a listener exists. The constructor uses `applySelectedState` as well, so the initial look comes from the same place as every later one.

Why the `alwaysNotify` flag instead of reporting only real changes everywhere? Clicks today report on every tap, including a second tap on the already active brush. The owners may rely on that, for instance to reset their own state when the user re-taps the brush. I want the click paths to behave exactly as they do now from the listener's point of view, so clicks pass `true`. Programmatic paths, meaning `setCurrentBrush` and the new `setDrawType`, pass `false`. They only report a real switch. That keeps the common case of calling `setCurrentBrush` while the brush is already active silent, as it is today. It still fixes the desync when the eraser was active.

I also consider a simpler alternative: just add a listener call to `setCurrentBrush`. That would fix one symptom but keep state spread over two button flags. Nothing could read the tool back, and a future path that changes the flags would repeat the bug. Owning the state in a field and routing everything through one method is the structural fix.

For the public surface I add `getDrawType()`, which returns the stored type, and `setDrawType(DrawType)`, which switches the tool from code. To mirror the tap, choosing the eraser through `setDrawType` also hides the pattern list. Choosing the brush leaves the list alone, because a programmatic brush selection is not a tap and should not toggle anything. I also add `isMosaicListVisible()`, true only when the list exists and is `VISIBLE`. That lets the brush click express its toggle as `setMosaicListVisible(!isMosaicListVisible())` instead of the duplicated if/else on `getVisibility()`.

I check that the list behaviour on clicks stays identical. Before, the brush click hid the list when it was `VISIBLE` and otherwise called `setMosaicListVisible(true)`. Now, when the list is `VISIBLE`, `isMosaicListVisible()` is true, so it calls `setMosaicListVisible(false)`. When it is `INVISIBLE` or `GONE`, it calls `setMosaicListVisible(true)`. Those are the same two calls. For the eraser, the old code hid the list only when it was `VISIBLE`. `setMosaicListVisible(false)` itself only acts when the list is `VISIBLE`, so calling it directly gives the same result, and an `INVISIBLE` or `GONE` list stays as it was.

The brush comment claims the toggle happens when tapping the brush "while it is already active". That is not quite what the code does: it toggles on every brush tap. It only looks right because the eraser usually leaves the list hidden, so switching back opens it. I rewrite the comment to say that.

The null listener is handled inside `selectDrawType`: with no listener set, the state and buttons still change and the report is skipped. That removes the crash on an early tap. It also makes `setDrawType` safe to call before `setOnMosaicTypeChangeListener`. It does not replay the skipped report when a listener arrives later. A listener that wants the current tool can read `getDrawType()` after registering. The header comment must lose the "has to be set before" sentence and describe the new contract. The `setCurrentBrush` doc must say that these methods now report a switch away from the eraser.

Worked example one. Start fresh: the type is `Image` and the brush is selected. The user taps the eraser. Old and new code both select the eraser and call `changeType(Eraser)`. Code then calls `setCurrentBrush(drawBrush)`. Old code sets the icon and selects the brush, with no listener call, so the owner still thinks `Eraser`. New code sets the icon and calls `selectDrawType(Image, false)`. Since the stored type was `Eraser`, `changed` is true and the listener gets `changeType(Image)`. `getDrawType()` now returns `Image`.

Worked example two. The type is already `Image`, and the owner calls `setCurrentBrush(brushItem)` with no icon bitmap, so Glide loads the image from `getMicPath`. Old and new code both leave the brush selected and make no listener call. In the new code `changed` is false and `alwaysNotify` is false. This matches the startup pattern where the owner registers itself and then calls `setCurrentBrush` right away: the owner does not get a surprise extra `changeType` at init.

One more edge case: a second tap on the active brush. The old code calls `changeType(Image)` and toggles the list. The new code passes `alwaysNotify` true, so it still calls `changeType(Image)` and toggles the list. Nothing changes for owners here.

Tests should cover these points:
- `getDrawType()` starts as `Image` with the brush selected and the eraser not.
- An eraser tap sets the type to `Eraser`, reports it, and leaves a hidden list hidden.
- `setCurrentBrush` after an eraser tap reports exactly one `changeType(Image)`.
- `setCurrentBrush` while the brush is active reports nothing.
- `setDrawType(Eraser)` hides a visible list.
- `setDrawType(Image)` leaves the list's visibility untouched.
- A tap with no listener set does not throw and still updates `getDrawType()`.
- Repeated brush taps keep alternating the list between `VISIBLE` and `INVISIBLE`, and each tap reports `Image`.

@@ -1,10 +1,12 @@
 /*
  * Holds the mosaic tool bar: brush and eraser buttons acting as a two-way toggle, a looping banner
  * list of mosaic patterns, a pen width bar and a guide button. Clicks first pass through
- * CounterDoubleClick.handle, which can drop them. Brush and eraser clicks update the selected
- * states and report the new DrawType to the listener from setOnMosaicTypeChangeListener, which has
- * to be set before those buttons are tapped. The brush button also toggles the pattern list, while
- * the eraser only hides it.
+ * CounterDoubleClick.handle, which can drop them. The bar keeps the active DrawType itself, so the
+ * selected states, getDrawType and the listener from setOnMosaicTypeChangeListener stay in step.
+ * Brush and eraser clicks always report the tapped DrawType to the listener; changes made from code
+ * through setDrawType or setCurrentBrush report it only when the type actually changes. While no
+ * listener is set, the state still changes and the report is skipped. The brush button also
+ * toggles the pattern list, while the eraser only hides it.
  */
 package cn.garrilix.motu.layout;
 
@@ -37,6 +39,12 @@
 
 	public TypeChangeListener typeChangeListener;
 
+	/**
+	 * The active tool. It starts as the brush and only changes through selectDrawType, which keeps
+	 * the button states in step with it.
+	 */
+	private DrawType currentDrawType = DrawType.Image;
+
 	public MosaicBarLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater factory = LayoutInflater.from(context);
@@ -51,9 +59,9 @@
 		graffitiGuide.setOnClickListener(this);
 
 		brushButton.setOnClickListener(this);
+		eraserButton.setOnClickListener(this);
 		// Brush starts selected, so the toggle shows one active tool before any click.
-		brushButton.setSelected(true);
-		eraserButton.setOnClickListener(this);
+		applySelectedState(currentDrawType);
 
 	}
 
@@ -84,6 +92,14 @@
 		} else if (!(mosaicList.getVisibility() == View.VISIBLE) && visible) {
 			mosaicList.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * True only while the pattern list exists and is VISIBLE; INVISIBLE and GONE both count as
+	 * hidden, matching setMosaicListVisible.
+	 */
+	public boolean isMosaicListVisible() {
+		return mosaicList != null && mosaicList.getVisibility() == View.VISIBLE;
 	}
 
 	public DegreeBarLayout getDegreeBarLayout() {
@@ -105,25 +121,17 @@
 				guideHelper.showGuide((Activity) v.getContext(), 0);
 				break;
             case R.id.mosaic_brush:
-                eraserButton.setSelected(false);
-                brushButton.setSelected(true);
-                typeChangeListener.changeType(DrawType.Image);
-                // Tapping brush while it is already active opens or closes the pattern list, so
-                // one button both selects the tool and shows its choices.
-                if (mosaicList.getVisibility() == View.VISIBLE){
-                    setMosaicListVisible(false);
-                }else {
-                    setMosaicListVisible(true);
-                }
+                // A tap always reports the brush, even when it is already the active tool.
+                selectDrawType(DrawType.Image, true);
+                // Every brush tap opens or closes the pattern list, so one button both selects
+                // the tool and shows its choices; after the eraser the list is usually hidden,
+                // so the first tap back opens it.
+                setMosaicListVisible(!isMosaicListVisible());
                 break;
             case R.id.mosaic_eraser:
-                eraserButton.setSelected(true);
-                brushButton.setSelected(false);
-                typeChangeListener.changeType(DrawType.Eraser);
+                selectDrawType(DrawType.Eraser, true);
                 // Switching to the eraser only ever hides the pattern list.
-                if (mosaicList.getVisibility() == View.VISIBLE){
-                    setMosaicListVisible(false);
-                }
+                setMosaicListVisible(false);
                 break;
             default:
                 break;
@@ -136,12 +144,12 @@
     }
 
     /**
-     * Both setCurrentBrush variants also reset the toggle to the brush.
+     * Both setCurrentBrush variants also reset the toggle to the brush, and tell the listener
+     * when that switches away from the eraser.
      */
     public void setCurrentBrush(DrawBrush drawBrush) {
         brushButton.setImageBitmap(drawBrush.getIconBitmap());
-        eraserButton.setSelected(false);
-        brushButton.setSelected(true);
+        selectDrawType(DrawType.Image, false);
     }
 
     public void setCurrentBrush(BrushItem brushItem) {
@@ -153,8 +161,48 @@
             String brushURi = brushItem.getMicPath();
             Glide.with(brushButton).load(brushURi).into(brushButton);
         }
-        eraserButton.setSelected(false);
-        brushButton.setSelected(true);
+        selectDrawType(DrawType.Image, false);
+    }
+
+    /**
+     * Returns the active tool: DrawType.Image while the brush is selected, DrawType.Eraser while
+     * the eraser is.
+     */
+    public DrawType getDrawType() {
+        return currentDrawType;
+    }
+
+    /**
+     * Switches the tool from code, for example to restore an earlier choice. The buttons follow,
+     * and the listener hears of it only when the type differs from the active one. Choosing the
+     * eraser hides the pattern list as a tap on it would; choosing the brush leaves the list as
+     * it is.
+     */
+    public void setDrawType(DrawType drawType) {
+        selectDrawType(drawType, false);
+        if (drawType == DrawType.Eraser) {
+            setMosaicListVisible(false);
+        }
+    }
+
+    /**
+     * The one place where the tool changes. Taps pass alwaysNotify so every tap is reported as
+     * before; changes from code are reported only when the type really changes. Without a
+     * listener the report is skipped.
+     */
+    private void selectDrawType(DrawType drawType, boolean alwaysNotify) {
+        boolean changed = currentDrawType != drawType;
+        currentDrawType = drawType;
+        applySelectedState(drawType);
+        if ((changed || alwaysNotify) && typeChangeListener != null) {
+            typeChangeListener.changeType(drawType);
+        }
+    }
+
+    private void applySelectedState(DrawType drawType) {
+        boolean brushActive = drawType == DrawType.Image;
+        brushButton.setSelected(brushActive);
+        eraserButton.setSelected(!brushActive);
     }
 
     public interface TypeChangeListener{
